The view mode of the URL parameter test portlet is meant to show the navigation parameters it receives. It only ever shows the first value of each parameter. When a request carries Param1 or Param2 more than once, for example from a hand-edited link or a container that merges parameters, the extra values are silently dropped. The page then suggests the request held less than it did. Each row should list every value the request holds for its parameter, HTML-escaped and in request order. Single-value and first-render output must stay exactly as it is today.

Today doView reads each navigation parameter with request.getParameter, once for NAV_PARAM1 and once for NAV_PARAM2. It writes a table row only when the result is non-null. The row holds a label and the escaped value. The portlet API defines getParameter as returning the first value of a possibly multi-valued parameter. Anything after the first value never reaches the page.

For a portlet whose whole purpose is to display what arrived on the URL, that is a real defect. A request such as Param1=a&Param1=b renders as "Parameter 1 : a", which looks like a faithful echo of the request but is not. The render URL this portlet builds always sets one value per name, so the normal click-through path does not show the problem. Any other route into the render does, and the portlet has no way to tell the two cases apart.

The fix is to read the parameters with getParameterValues and render every value. I keep the row logic in one small private helper so the two rows cannot drift apart. The helper takes the writer, the label and the value array. The labels are passed exactly as they stand today, including "Parameter 1 : " with its trailing space and "Parameter 2 :" without one. Those strings are part of the visible output, and changing them is not what this fix is about.

Inside a cell, values are separated by "<br>", so each value sits on its own line. I considered joining them with a comma. That would be ambiguous for a value that itself contains a comma, and a line break cannot be produced by an escaped value. The file already writes plain HTML rather than XHTML, so "<br>" fits. Each value still goes through escapeHtml one at a time. The separator is added around escaped text and is never escaped itself.

Presence rules must stay as they are. The old code wrote a row whenever getParameter returned non-null, including for an empty string. In the new code, a null array means no row. Null elements inside the array are skipped so the writer never prints the word "null". An empty-string value still counts as a value, so a present-but-empty parameter still gets a row with an empty cell, as before. If an array holds nothing but nulls, no row is written. That matches getParameter, which would presumably have returned null in that case. An empty array is handled the same way, since the loop never sets any value.

Two examples. With a single Param1 value "Value1", both the old and new code write `<tr><td class="portlet-form-field">Parameter 1 : </td><td>Value1</td></tr>`, byte for byte. With Param1 carrying "a&b" and then "c", the old code writes a cell of "a&amp;b" and loses "c". The new code writes "a&amp;b<br>c". On a first render neither parameter is present, both arrays are null, and the output stays an empty `<center><table></table></center>` after the link paragraph.

Order of output is unchanged. The link paragraph still comes first, then the opening table markup, the Param1 row, the Param2 row and the closing markup. The helper builds the cell contents in a StringBuffer before printing anything. That way it can drop the whole row when no usable value exists, rather than printing an opening row and then having nothing to put in it. StringBuffer is also what escapeHtml already uses, so the style stays consistent.

Some comments become stale and need updating. The file header describes what the rows show, so it gains a sentence about multi-valued parameters. The doView javadoc says it displays "the ones received", which I sharpen to say every value is displayed. The comment above the row writing still holds for presence and only needs a note about several values. The comment in escapeHtml says doView calls it only after a null check. That is no longer literally true, because the helper now makes the call, again only for non-null values. I reword it to name the helper.

Callers are unaffected in signature. The tests construct the portlet through Mocks.init and render it, and nothing public changes: the constants, doView and the class itself stay as they are. One thing still has to be checked. The mock render request probably backs getParameterValues with the same map as getParameter. If it only implemented getParameter, rows that the tests expect would vanish, and the mock would need the matching method.

A test should pin down several things. First, a single value renders exactly the old row markup. Second, a parameter given two values shows both in order, separated by "<br>", each escaped, with "x&y" appearing as "x&amp;y". Third, a request with only Param2 shows a single row. Fourth, an empty-string value still yields a row with an empty cell.

@@ -1,8 +1,9 @@
 /*
  * View mode writes a render URL carrying Param1=Value1, Param2=Value2 and nav_state=VAL1, then
  * lists Param1 and Param2 from the current request in a table. On a first render the table is
- * empty. After the link is followed, both rows show their values HTML-escaped. nav_state travels
- * on the URL but is never read here.
+ * empty. After the link is followed, both rows show their values HTML-escaped. A parameter that
+ * arrives with several values shows all of them in its row, one per line, in request order.
+ * nav_state travels on the URL but is never read here.
  */
 package oracle.portlet.server.containerimpl.test;
 
@@ -31,7 +32,8 @@
 	
 
 	/**
-	 * Renders a link carrying navigation parameters and displays the ones received.
+	 * Renders a link carrying navigation parameters and displays every value received for each
+	 * of them.
 	 */
 	public void doView(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
@@ -49,35 +51,51 @@
 		out.print(renderURL.toString());
 		out.println("\">Display Navigation Parameters set on the URL</a></p>");
 
-		String param1 = request.getParameter(NAV_PARAM1);
-		String param2 = request.getParameter(NAV_PARAM2);
+		// getParameter would only return the first value, so all values are read.
+		String[] param1 = request.getParameterValues(NAV_PARAM1);
+		String[] param2 = request.getParameterValues(NAV_PARAM2);
 		
 		out.print("<center><table>");
 
 		// Each row is written only when its parameter is present, so a request carrying just one
-		// of them shows one row.
-		if ( param1 != null ) {
-	        out.print("<tr><td class=\"portlet-form-field\">");
-	        out.print("Parameter 1 : ");
-	        out.print("</td><td>");
-	        out.print(escapeHtml(param1));
-	        out.print("</td></tr>");
+		// of them shows one row. A parameter with several values lists all of them in its row.
+		writeRow(out, "Parameter 1 : ", param1);
+		writeRow(out, "Parameter 2 :", param2);
+		out.println("</table></center>");
+	}
+
+	/**
+	 * Writes one table row listing every non-null value of a parameter, HTML-escaped and separated
+	 * by line breaks, in the order the request returns them. Nothing is written when the parameter
+	 * is absent or carries no non-null value.
+	 */
+	private static void writeRow(PrintWriter out, String label, String[] values) {
+		if (values == null)
+			return;
+		StringBuffer cell = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			if (!first)
+				cell.append("<br>");
+			cell.append(escapeHtml(values[i]));
+			first = false;
 		}
-		if ( param2 != null ) {
-	        out.print("<tr><td class=\"portlet-form-field\">");
-	        out.print("Parameter 2 :");
-	        out.print("</td><td>");
-	        out.print(escapeHtml(param2));
-	        out.print("</td></tr>");
-		}
-		out.println("</table></center>");
+		if (first)
+			return;
+		out.print("<tr><td class=\"portlet-form-field\">");
+		out.print(label);
+		out.print("</td><td>");
+		out.print(cell.toString());
+		out.print("</td></tr>");
 	}
 
 	/**
 	 * Escapes HTML special characters; null stays null.
 	 */
 	private static String escapeHtml(String value) {
-		// Null returns null, though doView calls this only after a null check; "x&y" becomes
+		// Null returns null, though writeRow calls this only for non-null values; "x&y" becomes
 		// "x&amp;y".
 		if (value == null)
 			return null;
